The single cash payment test types a comment for the payment but only checks the rent line's status afterwards, so a lost comment would go unnoticed. The test should also confirm that the backend keeps the landlord's comment, as the cheque test already does.

job85_recordCashPayment puts "Paid at the office" into dateEditText, submits, waits for "Payment recorded" and then asserts only that the first rent line has status 4. The text is input that nothing reads back. If the screen stopped sending it, or the backend dropped it, the line would still reach status 4 and the test would pass.

The cheque test already shows how to check this: it looks up the line's transaction_log by rent_record_id and compares the first entry's comment with what was typed. I want the same evidence for the single payment. Copying the request and the JSON path into a second test would leave two places to maintain, so I move the lookup into a static helper, firstLoggedPayment, that takes the seeded data and the rent line. Taking the line suits job85, which already holds the freshly read one, and avoids another read of the unit. The cheque test passes its own first line and keeps both of its comparisons, so the leading zeros in "004711" are still checked as a string.

Take a backend that marks the line with status 4 but logs the comment as an empty string. The present assertion compares 4 with 4 and passes. With the new one, the expected "Paid at the office" is compared with an empty string and the test fails. When the comment is logged as typed, both assertions hold. If the comment key is absent, get("comment") returns null and the test fails with an exception, which is blunt but still catches the loss.

The helper reads entry 0, which is enough as long as the line has a single payment, probably the case for both freshly seeded units. The single payment screen probably logs its comment under the same key as the advance payment screen; that still has to be checked by running job85. The status check stays first, so a payment that never registered is still reported as such.

@@ -85,7 +85,7 @@
 
     /**
      * The landlord records the first rent line as paid in cash, and the backend must then show
-     * that line with status 4.
+     * that line with status 4 and keep the comment typed with the payment.
      */
     @Test
     public void job85_recordCashPayment() {
@@ -93,7 +93,8 @@
         Seed.signIn(r.landlord, 1);
         RecordPaymentActivity record = openRecordPayment(r);
         pickCash(record);
-        // The free text is typed into dateEditText; the test submits without choosing any date.
+        // The comment is typed into dateEditText and read back below; the test submits without
+        // choosing any date.
         record.getBinding().dateEditText.setText("Paid at the office");
         record.getBinding().submitButton.performClick();
 
@@ -101,6 +102,15 @@
         RentDateModel first = Seed.unitDetails(r.property, r.unit).getApartmentRentDates().get(0);
         // The test re-reads the line from the backend rather than trusting the success message.
         assertEquals(4, first.getRentStatus());
+        // The status alone would not show that the comment was lost.
+        assertEquals("Paid at the office", firstLoggedPayment(r, first).get("comment").getAsString());
+    }
+
+    /** The first transaction_log entry the backend holds for the given rent line, read as the landlord. */
+    static com.google.gson.JsonObject firstLoggedPayment(Seed.Rented r, RentDateModel line) {
+        // The rent line's id keys the grouped transaction lookup.
+        return Seed.ok(Seed.call("GET", "Apartment/GetGroupedRentTransactionDetails?rent_record_id=" + line.getId(), r.landlord.token, null))
+                .getAsJsonObject("result").getAsJsonArray("transaction_log").get(0).getAsJsonObject();
     }
 
     /** Recording a part of a month where partial pay is allowed: a method is required, and at least the month's minimum share. */
@@ -219,11 +229,9 @@
         b.submitButton.performClick();
 
         Unit.success(record, "Payment recorded");
-        // The first rent line's id keys the grouped transaction lookup.
-        int line = Seed.unitDetails(r.property, r.unit).getApartmentRentDates().get(0).getId();
-        // The first transaction_log entry of that line holds the cheque payment just recorded.
-        com.google.gson.JsonObject paid = Seed.ok(Seed.call("GET", "Apartment/GetGroupedRentTransactionDetails?rent_record_id=" + line, r.landlord.token, null))
-                .getAsJsonObject("result").getAsJsonArray("transaction_log").get(0).getAsJsonObject();
+        RentDateModel first = Seed.unitDetails(r.property, r.unit).getApartmentRentDates().get(0);
+        // The first logged entry of that line holds the cheque payment just recorded.
+        com.google.gson.JsonObject paid = firstLoggedPayment(r, first);
         assertEquals("004711", paid.get("cheque_number").getAsString());
         assertEquals("Handed over at the office", paid.get("comment").getAsString());
     }
